The test host can only count dropped items by entity, so a stack of three lying on the ground reads the same as a single item. Tests also have no way to check how many items a player still holds after using one, so they cannot tell whether a right-click used up the item. I want the host to report real item quantities: the total number of a given item lying in a world, and the total held in a player's inventory. The existing entity-based count must keep returning what it returns today.

Today droppedCount filters the world's entity list for EntityItem instances whose held stack is of the requested item, and counts those entities. Its own comment already says so: a stack of three lying in the world counts as one. That is the right answer for "how many drop entities appeared", but not for "how many items dropped". A boss test expects exactly 10 from droppedCount for an experience ball. A test like that cannot tell ten single-item drops from ten drops that carry more than one item each.

The player side has the same gap. rightClick puts a fresh stack of count items into the first empty hotbar slot, selects it and uses it. After that, no helper shows what is left in the inventory. The only way to check whether a use consumed anything is to reach into player.field_71071_by.field_70462_a inline, which is exactly the plumbing this host exists to hide.

I will keep droppedCount exactly as it is in meaning and add a sibling, droppedTotal, that sums the sizes of the matching stacks. I considered changing droppedCount itself to sum quantities, but existing assertions depend on its entity semantics, and changing them would silently loosen or break those checks. Both counters need the same selection, the EntityItem entities whose stack is of the given item. So I will pull that filter into a private helper, dropped, that returns a Stream of the matching ItemStacks. droppedCount then becomes dropped(...).count() and droppedTotal becomes dropped(...).mapToLong(...).sum(). This needs an import of java.util.stream.Stream next to the existing Collectors import.

The filter keeps the same order of checks: instanceof EntityItem first, then the stack's item compared by identity against item. Only the shape changes, a filter, then a map to func_92059_d, then a second filter on func_77973_b. Every entity droppedCount counted before is still counted, and no other entity is. Quantities come from the stack's func_190916_E. For an empty stack that is zero, so it adds nothing.

For the player I will add heldTotal. It streams field_70462_a, the same main-inventory list that rightClick scans and fills, keeps the stacks whose item is the given one, and sums their sizes. I will place it right after rightClick, since the two belong together: a test gives an item, uses it, and reads what remains. I will keep it to the main inventory and say so in its comment, because that list is the one rightClick writes to. Stacks that rightClick placed in earlier calls sit in other slots of the same list, so heldTotal adds them as well. That is the natural meaning of "how many of this item does the player hold", and it fits how rightClick leaves earlier stacks in place.

Some examples make the difference concrete. Suppose a world holds one EntityItem with a stack of three of some item. droppedCount gives 1 now and still gives 1 afterwards, and droppedTotal gives 3. With two such entities carrying three and one, droppedCount gives 2 and droppedTotal gives 4. On the player side, take rightClick(player, item, 2) on an empty inventory. If that use shrinks the stack by one, heldTotal(player, item) returns 1; if the use consumes nothing, it returns 2. A later rightClick of the same item adds a second stack in the next slot, and heldTotal returns the sum of both.

The class header lists the read-only helpers tests use: count, droppedCount, chat and hasAdvancement. That list has to grow to include droppedTotal and heldTotal, and the header should mention that the host now counts what a player holds as well as what a world holds. Both new helpers only read state, so the header's promise that these readers change nothing stays true. The comment on droppedCount should point to droppedTotal as the quantity-based alternative.

A test should pin down that droppedCount and droppedTotal diverge for a multi-item stack and agree for single items. It should also check that heldTotal falls by exactly the amount a consuming item uses. Nothing about booting, world creation or the existing signatures changes, so every current caller compiles and gets the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds the one booted launcher that every test shares, plus helpers that build worlds and players
- * on its server, put items to use and count what a world holds. Tests read results through count,
- * droppedCount, chat and hasAdvancement, which only inspect state and change nothing.
+ * on its server, put items to use and count what a world and a player hold. Tests read results
+ * through count, droppedCount, droppedTotal, heldTotal, chat and hasAdvancement, which only inspect
+ * state and change nothing.
  */
 package net.mcreator.nightmarish_kingdom;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -69,6 +71,15 @@
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Sums the sizes of the stacks of item in the player's main inventory, the list that rightClick
+	 * fills, so a test can see how many items a use consumed.
+	 */
+	static long heldTotal(EntityPlayerMP player, Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item)
+				.mapToLong(ItemStack::func_190916_E).sum();
+	}
+
 	static void tick(WorldServer world, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.func_72835_b();
@@ -81,9 +92,18 @@
 
 	static long droppedCount(World world, Item item) {
 		// Counts item entities rather than items: a stack of three lying in the world counts as
-		// one.
-		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item)
-				.count();
+		// one. droppedTotal counts the items themselves.
+		return dropped(world, item).count();
+	}
+
+	/** Sums the stack sizes of the item entities holding item, so a stack of three counts as three. */
+	static long droppedTotal(World world, Item item) {
+		return dropped(world, item).mapToLong(ItemStack::func_190916_E).sum();
+	}
+
+	private static Stream<ItemStack> dropped(World world, Item item) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d())
+				.filter(stack -> stack.func_77973_b() == item);
 	}
 
 	static List<String> chat(EntityPlayerMP player) {
